When a signed-in user picks a level during onboarding, the download of their online history can damage what is stored. If the practice requests bring back nothing usable, the saved practice history for that level is replaced by an empty list. Newest-first order is applied only when there are incorrect answers. Choosing another level while a download is still waiting can file one level's practice under the other.

Stored practice should survive a failed download, always be saved newest first, and belong to the level it was requested for. Only the latest choice should take effect. Exam history should behave as it does today.

The level callback stores the chosen level and, for a signed-in user, starts three requests: practice, incorrect practice and exams. When all three strings are back it parses each one, collects the two practice lists into one ArrayList, writes that list and then handles the exams. The trouble sits almost entirely in the practice half of that work, because it treats every outcome of a request as if it were a proper answer.

The first fault is the unconditional write. An empty response string skips its block, and malformed JSON is caught and leaves the parsed object null, so in both cases nothing joins the list. The call to setHisPracticeV2 then runs anyway. With both practice responses equal to an empty string, the stored value for the level becomes "[]", whatever was there before. A user whose connection drops at that moment would lose local practice history that the server never asked to clear.

The second fault is ordering. The sort and the reverse sit inside the block that runs only when the incorrect list has entries. Suppose the practice response holds entries with times 1 and 3 in that order and the incorrect response holds an empty list. The present lines store 1, 3. Add a single incorrect entry with time 2 and they store 3, 2, 1. The same practice entries come out in a different order because of an unrelated list.

The third fault is which level is used. Both practice requests read levelHSK when their coroutine body starts, and the write reads it again after the awaits. If the user picks level 2 and then level 4 while the first download waits, the first one can come back with level 2 entries and write them under 4, because the preference has moved on. Nothing stops the earlier download either, so two of them run side by side and each goes on towards home.

For the level I use the value handed to the callback, which is a parameter and cannot change under the coroutine. It goes into both practice requests and into the write. In the example above, the download started for level 2 can only ever ask for and store level 2. The preference is still set first, as today, since other screens probably depend on it, but the download no longer relies on it.

That alone would keep the data straight but would still let an abandoned choice send the user home. So I keep the Job of the running download in a field and cancel it as soon as a new level arrives. Ignoring the second tap would be the simpler guard, but then levelHSK would already hold a level whose history was never fetched, or the user's correction would be dropped. Letting the latest choice win matches what the preference says.

Cancellation is safe here because of where the coroutine suspends. All three awaits come before the first write, and the parsing and storing afterwards run on Main without another suspension. The callback probably also arrives on Main, being driven by the level screen, so a cancelled download stops at an await and has stored nothing. If the underlying request is a blocking call, it may still finish in the background, but its answer goes nowhere.

For the lost history I need to tell "the server has nothing" from "we did not hear from the server". A small generic reader returns null for an empty string or malformed JSON and the parsed object otherwise. Taking User from that result gives null when there is no usable answer and an empty list when the server really sent one. I treat a body that parses but carries no User the same as a missing answer, since an error body would probably look like that.

The write rule then follows. If both practice lists arrived, the combined list is stored even when it is empty, so "[]" still replaces old data when the server says there is none. If at least one is missing and there is nothing in the other, the method returns and the stored history stays. If one is missing but the other has entries, those entries are stored, which is what happens today.

I considered refusing to write whenever either answer is missing. That would protect more in the half-failed case, but a user on a fresh install would then get none of the entries that did arrive. Merging the partial answer into the stored history would be better still, yet it needs a way to recognise the same entry in both places, and nothing in these lines offers one. I leave that case as it is and say so in the comment.

For the order I move the sort and the reverse to just before the write, so they run for every combination. I keep the ascending sort followed by a reverse instead of a single descending sort, because the two differ for entries with equal times: the reverse flips them, a stable descending sort would not. Lists that are sorted today therefore come out identical, with null times still last. In the example with times 1 and 3 and no incorrect entries, the stored order becomes 3, 1.

Exams keep their rule: a non-empty list overwrites the history under key 0, and anything else leaves it alone. I do move that block into its own method built on the same reader, because otherwise the try and catch would exist once in the shared reader and once more inline. Their order is still whatever the server sent, since nothing here sorts them now and changing that is a separate question.

One thing still has to be checked, namely whether userSyncPracticeListV2 ever returns an empty string for an account that simply has no history. If it does, such a user keeps the practice stored on the device instead of having it reset to "[]". I find that the safer side to err on. Readers of the history should cope with a level that has never been written, since a user who is not signed in goes home without this download at all.

Tests should pin the stored value per combination: two empty strings leave the previous value alone, two empty User lists store "[]", and one empty string beside a list with entries stores those entries. Practice times 1 and 3 with an empty incorrect list must store 3 then 1. For the level, choosing 2 and then 4 before the first answers arrive must write nothing for 2, write only level 4 entries under 4, and log the arrival from onboarding once.

@@ -5,7 +5,9 @@
  * child changeFragment shows: 0 prepare data, 1 and 2 onboarding, 3 register, 4 choose level, 5
  * language. Each child gets a callback that sets posFragment and calls changeFragment again, until
  * one calls startHomeScreen. startHomeScreen navigates to home with either the notification action
- * read in onCreate or the code reported by PrepareDataFragment.
+ * read in onCreate or the code reported by PrepareDataFragment. Choosing a level as a signed-in
+ * user first downloads the online history for that level; a failed practice download leaves the
+ * stored practice history alone, and only the latest choice is followed.
  */
 package com.belmevex.migiihsk.view.fragment.splash
 
@@ -47,6 +49,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,11 @@
      * there is no notification action.
      */
     private var sttCodeInitLogin = 0
+    /**
+     * The history download started by the latest level choice, or null if none was started yet.
+     * chooseLevelCallback cancels it when another level is chosen.
+     */
+    private var levelSyncJob: Job? = null
     private val viewModel: HomeItemViewModel by activityViewModels()
     /**
      * Empty when the activity intent has no such extra, which sends startHomeScreen down its
@@ -339,9 +347,10 @@
     }
 
     /**
-     * Stores the chosen level first, because the practice requests below read levelHSK. Signed-in
-     * users (statusSignIn not 0) get their online history downloaded and saved before going home;
-     * everyone else goes home at once.
+     * Stores the chosen level, then cancels any download still running for an earlier choice, so
+     * only the latest choice is saved and leads home. Signed-in users (statusSignIn not 0) get
+     * their online history downloaded and saved before going home; everyone else goes home at
+     * once. A download keeps to the level it was started for and does not read levelHSK again.
      */
     private val chooseLevelCallback: IntegerCallback = object : IntegerCallback {
         override fun execute(value: Int?) {
@@ -349,19 +358,22 @@
 
             preferenceHelper.levelHSK = value
 
+            // Without this, an earlier choice could still finish its download and go home.
+            levelSyncJob?.cancel()
+            levelSyncJob = null
+
             if (preferenceHelper.statusSignIn != 0) {
                 val profileUser = preferenceHelper.getInfoUser(1)
-                val userResultListPractice:ArrayList<JsonResultPostSyncPractice.User> = ArrayList()
                 // The three requests run in parallel on IO. The awaits and all parsing and storing
                 // run on Main inside lifecycleScope, so they are cancelled if the fragment is
-                // destroyed.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // destroyed or another level is chosen.
+                levelSyncJob = lifecycleScope.launch(Dispatchers.Main) {
                     val job1 = async(Dispatchers.IO) {
-                        MigiiApiHelper().userSyncPracticeListV2(preferenceHelper.levelHSK, "practice", 0, profileUser)
+                        MigiiApiHelper().userSyncPracticeListV2(value, "practice", 0, profileUser)
                     }
 
                     val job2 = async(Dispatchers.IO) {
-                        MigiiApiHelper().userSyncPracticeListV2(preferenceHelper.levelHSK, "practice_incorrect", 0, profileUser)
+                        MigiiApiHelper().userSyncPracticeListV2(value, "practice_incorrect", 0, profileUser)
                     }
 
                     val job3 = async(Dispatchers.IO) {
@@ -371,66 +383,18 @@
                     }
 
 
-                    // An empty response string means there is nothing to merge. Malformed JSON is
-                    // caught and treated the same way.
+                    // All three answers are awaited before anything is stored, so a download that
+                    // is cancelled while it waits leaves every stored history as it was.
                     val onlineHistoryPracticeItemStr = job1.await()
                     val onlineHistoryPracticeIncorrectItemStr = job2.await()
                     val onlineHistoryExamItemStr = job3.await()
 
-                    if (onlineHistoryPracticeItemStr.isNotEmpty()) {
-                        var listPractice: JsonGetListSyncPractice? = null
-                        try {
-                            listPractice = Gson().fromJson(onlineHistoryPracticeItemStr, JsonGetListSyncPractice::class.java)
-                        } catch (e: JsonSyntaxException) {
-                        }
-
-                        if (listPractice != null) {
-                            if (listPractice.User != null && listPractice.User!!.isNotEmpty()) {
-                                userResultListPractice.addAll(listPractice.User!!)
-                            }
-                        }
-                    }
-                    if (onlineHistoryPracticeIncorrectItemStr.isNotEmpty()) {
-                        var listPractice: JsonGetListSyncPractice? = null
-                        try {
-                            listPractice = Gson().fromJson(onlineHistoryPracticeIncorrectItemStr, JsonGetListSyncPractice::class.java)
-                        } catch (e: JsonSyntaxException) {
-                        }
-
-                        if (listPractice != null) {
-                            if (listPractice.User != null && listPractice.User!!.isNotEmpty()) {
-                                userResultListPractice.addAll(listPractice.User!!)
-                                // Sorting happens only when the incorrect list is non-empty. The
-                                // combined list is sorted by result time ascending, with null
-                                // times first, then reversed to newest first: times 3,1,2 become
-                                // 1,2,3 and then 3,2,1. If the incorrect list is empty, practice
-                                // entries keep the server's order.
-                                if (userResultListPractice.size > 1)
-                                    userResultListPractice.sortBy { it.result?.time }
-                                userResultListPractice.reverse()
-                            }
-                        }
-                    }
-
-                    // Written even when empty, so "[]" replaces any stored practice history for
-                    // this level.
-                    preferenceHelper.setHisPracticeV2(Gson().toJson(userResultListPractice), preferenceHelper.levelHSK)
-
-                    if (onlineHistoryExamItemStr.isNotEmpty()) {
-                        var listExam: JsonGetListSyncExam? = null
-                        try {
-                            listExam = Gson().fromJson(onlineHistoryExamItemStr, JsonGetListSyncExam::class.java)
-                        } catch (e: JsonSyntaxException) {
-                        }
-
-                        if (listExam != null) {
-                            if (listExam.User != null && listExam.User!!.isNotEmpty()) {
-                                // Exam history is overwritten only when the server returns a
-                                // non-empty list; otherwise the stored value stays.
-                                preferenceHelper.setHisExamV2(Gson().toJson(listExam.User), 0)
-                            }
-                        }
-                    }
+                    savePracticeHistory(
+                        readSyncResponse(onlineHistoryPracticeItemStr, JsonGetListSyncPractice::class.java)?.User,
+                        readSyncResponse(onlineHistoryPracticeIncorrectItemStr, JsonGetListSyncPractice::class.java)?.User,
+                        value
+                    )
+                    saveExamHistory(readSyncResponse(onlineHistoryExamItemStr, JsonGetListSyncExam::class.java))
 
                     // The event is logged before navigating, with source "obd" marking arrival
                     // from onboarding.
@@ -440,6 +404,59 @@
                     startHomeScreen()
                 }
             } else startHomeScreen()
+        }
+    }
+
+    /**
+     * Parses one response of the history download. Returns null when there is no usable answer,
+     * which is the case for an empty string and for malformed JSON.
+     */
+    private fun <T> readSyncResponse(response: String, type: Class<T>): T? {
+        if (response.isEmpty()) return null
+
+        return try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the two practice lists as one history for the given level, newest first. A null list
+     * means the server gave no usable answer, while an empty list means it has no entries. When
+     * both lists arrived the result is written even if it is empty, so "[]" replaces the stored
+     * history. When one is missing, only a non-empty result is written; otherwise the stored
+     * history stays.
+     */
+    private fun savePracticeHistory(
+        listPractice: List<JsonResultPostSyncPractice.User>?,
+        listPracticeIncorrect: List<JsonResultPostSyncPractice.User>?,
+        level: Int
+    ) {
+        val userResultListPractice: ArrayList<JsonResultPostSyncPractice.User> = ArrayList()
+        if (listPractice != null) userResultListPractice.addAll(listPractice)
+        if (listPracticeIncorrect != null) userResultListPractice.addAll(listPracticeIncorrect)
+
+        val isComplete = listPractice != null && listPracticeIncorrect != null
+        if (!isComplete && userResultListPractice.isEmpty()) return
+
+        // Sorted by result time ascending, with null times first, then reversed to newest first:
+        // times 3,1,2 become 1,2,3 and then 3,2,1.
+        userResultListPractice.sortBy { it.result?.time }
+        userResultListPractice.reverse()
+
+        preferenceHelper.setHisPracticeV2(Gson().toJson(userResultListPractice), level)
+    }
+
+    /**
+     * Exam history is overwritten only when the server returns a non-empty list; otherwise the
+     * stored value stays. It is kept under level 0 and in the server's order.
+     */
+    private fun saveExamHistory(listExam: JsonGetListSyncExam?) {
+        if (listExam == null) return
+
+        if (listExam.User != null && listExam.User!!.isNotEmpty()) {
+            preferenceHelper.setHisExamV2(Gson().toJson(listExam.User), 0)
         }
     }
 
